bindConfigCenter spells out the config-center version lookup twice, once at bind time and once in the update listener. The two copies look alike but treat an unusable value differently, which is easy to miss and easy to break when only one gets changed. The lookup should exist once, with that difference obvious at each use. Fetch behaviour and stored version numbers must stay exactly as they are.

bindConfigCenter asks OrangeConfig for the "version" value with "0" as the default, parses it as an int and prints the stack trace if anything throws. It does this once before registering the listener and again inside onConfigUpdate. The only intended difference is what a failure means. At bind time the assignment to sVersion never happens, so the old value survives. In the listener a local preset to 0 is used instead. That distinction is carried by where the assignment sits and by a preset local, so a reader has to compare two try blocks to find it. The listener also presets v to "0", which does nothing: v is only read after getConfig has assigned it.

I want one private method that reads and parses the version for a given group and takes the value to return on failure. Bind time passes sVersion, and the listener passes 0. A helper without that argument would force both places onto one failure rule, which changes behaviour in one of them. Returning a sentinel such as -1 would push a check back into both callers, and a real "-1" would parse to the same number. The group stays a parameter because the listener reads with the name it is handed, 配置组名, and not with CONFIG_CENTER_GROUP. I keep it that way, although the two are probably always equal given that only that group is registered.

Take sVersion at 3 and an update whose value is "abc". Today parseInt throws, version stays 0, the comparison 3 < 0 is false and sVersion becomes 0. With the helper, the fallback 0 comes back and the same steps follow, so a later "3" still counts as an increase. Had the listener passed sVersion, 3 would have been kept and that later "3" would no longer trigger getAll, which is why the two fallbacks must not be merged. At bind time "abc" leaves sVersion at its previous value today; afterwards sVersion is assigned its own value, which comes to the same. A good value such as "4" gives 4 in both places either way.

The catch has to stay as wide as it is now, around both getInstance().getConfig and the parse, because a failure of either is swallowed and printed today. A missing value is a separate case from a failure: it comes back as the default "0" and parses to 0 without reaching the fallback, and the comment on the helper should say so. registerListener stays outside any try, so an exception from it still propagates and the flag is still set only afterwards.

ABTestDataHelper calls bindConfigCenter() with no arguments, and that signature does not move. The new method can be private, since the anonymous listener can still reach it. A test should pin the asymmetry: with sVersion preset to 3 and a non-numeric value, binding leaves 3, while an update callback leaves 0 and does not refetch.

@@ -76,25 +76,13 @@
     if (sConfigCenterBinded) {
       return;
     }
-    try {
-      String v = OrangeConfig.getInstance().getConfig(CONFIG_CENTER_GROUP, "version", "0");
-      // A non-numeric value leaves sVersion unchanged, which is 0 the first time.
-      sVersion = Integer.parseInt(v);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A non-numeric value leaves sVersion unchanged, which is 0 the first time.
+    sVersion = readConfigVersion(CONFIG_CENTER_GROUP, sVersion);
     OrangeConfig.getInstance().registerListener(new String[]{CONFIG_CENTER_GROUP}, new OrangeConfigListenerV1() {
       @Override
       public void onConfigUpdate(String 配置组名, boolean b) {
-        String v = "0";
         // A missing or non-numeric value counts as version 0.
-        int version = 0;
-        try {
-          v = OrangeConfig.getInstance().getConfig(配置组名, "version", "0");
-          version = Integer.parseInt(v);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        int version = readConfigVersion(配置组名, 0);
         // Only an increase refetches: 3→4 calls getAll, while 4→2 does not but stores 2, so a
         // later 2→3 fetches again.
         if (sVersion < version) {
@@ -105,4 +93,16 @@
     });
     sConfigCenterBinded = true;
   }
+
+  // Reads the "version" value of a config group. A missing value reads as 0; a non-numeric value or
+  // a failed lookup gives the fallback.
+  private static int readConfigVersion(String group, int fallback) {
+    try {
+      String v = OrangeConfig.getInstance().getConfig(group, "version", "0");
+      return Integer.parseInt(v);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
